Permission state can only be queried one feature at a time. A screen that needs message sync, contacts and phone access must make separate queries and merge the answers itself, and READ_CONTACTS can turn up twice because two features need it. Phone access has a yes/no check but no way to list what is missing.

Let callers choose any combination of SMS reading, message sync, contacts, call log and phone, and learn whether all are granted, which permissions are missing without repeats, and which chosen features are blocked. Phone needs its own missing list too. Selections naming an unknown feature must be rejected with an exception. Existing checks keep their results.

The class answers permission questions one feature at a time. Each feature except phone has a fixed array, such as sRequiredCallLogPermissions, and a small getter like hasCallLogPermission that passes that array to hasPermissions. That suits a caller interested in one thing. It suits a caller that needs several features together much less well, because nothing here accepts more than one feature in a call.

The need is real in this program. SAMessagePermissionCheck tests hasSMSReadPermissions, hasPhonePermission, hasContactPermission and hasCallLogPermission in separate conditions. Those calls must keep compiling and returning what they return now, so whatever I add sits beside them and replaces none of them.

Merging by hand has a trap, and the comment above the arrays points at it: message sync needs both SMS and contacts read access. Contacts is also a feature of its own, and SMS reading is another, so the sets overlap. A caller that joins the sync and contacts answers gets READ_CONTACTS in both whenever it is denied, and has to know to remove the repeat. That overlap is knowledge of this class and should not leak into every screen that asks for permissions.

There is also a lopsided spot. hasPhonePermission hands READ_PHONE_STATE straight to hasPermission and has no array of its own, unlike SMS reading and call log. Without an array, phone cannot join a combined lookup on equal terms, and there is nothing to feed to getMissingPermissions for a phone counterpart of getMissingSMSReadPermission. So I give phone an array named sRequiredPhonePermissions, point hasPhonePermission at it, and add getMissingPhonePermission. The array holds exactly one entry, READ_PHONE_STATE, so the boolean should come out the same: one element, one check.

For selecting features I consider letting callers pass several String arrays, or making the private arrays public. Both push the permission names outwards and leave the overlap with the caller. An enum with an EnumSet would be cleaner in the abstract, but this class deals in static methods, plain arrays and simple values, and int bits fit that manner. I therefore add five public constants, FEATURE_SMS_READ at 1, FEATURE_MESSAGE_SYNC at 2, FEATURE_CONTACT at 4, FEATURE_CALL_LOG at 8 and FEATURE_PHONE at 16, plus FEATURE_ALL, which is their union, 31.

One private helper, getRequiredPermissions, turns a mask into an array. It collects the chosen sets in a LinkedHashSet, which drops repeats and keeps the order of first insertion. A plain HashSet would drop repeats as well, but its order is not something a prompt or a test should lean on. With the linked set, the order is always SMS, sync, contacts, call log, phone, however the caller writes the mask.

Three public methods rest on that helper. hasPermissionsForFeatures gives the yes or no, getMissingPermissionsForFeatures gives the list to request, and getFeaturesMissingPermission gives back a mask of the chosen features that are blocked. The last matters because a missing permission does not map to one feature: if READ_CONTACTS is denied, both sync and contacts are blocked, and a screen wants to grey out both. Reading that back from a list of names would again need the knowledge I am trying to keep here.

Take a concrete case: a runtime-permission device where READ_SMS is granted while READ_CONTACTS and READ_PHONE_STATE are denied, and a screen that wants sync, contacts and phone. Today a check built on the sync set yields READ_CONTACTS, one built on the contacts set yields READ_CONTACTS again, and phone yields only false from hasPhonePermission, with no list. With the new call, the mask is 2 | 4 | 16, which is 22. The helper collects READ_SMS, READ_CONTACTS and READ_PHONE_STATE once each, and getMissingPermissionsForFeatures returns READ_CONTACTS and READ_PHONE_STATE, in that order. getFeaturesMissingPermission returns 22, since all three features lack something.

Change the case so that only READ_SMS is denied and the selection is SMS reading, contacts and sync, a mask of 7. The missing list is the single entry READ_SMS. The blocked mask is 1 | 2, so 3, and the contacts bit stays clear. A caller can then carry on with contacts and disable the other two without ever comparing a permission string.

Empty and invalid masks need a deliberate answer. Zero selects nothing, so nothing is required: the check should be true, the list empty and the blocked mask 0. A bit outside FEATURE_ALL is different. If it were ignored, passing 32 would add no permission to the set and the class would claim an unknown feature is fully granted. That is the worst way to be wrong, so checkFeatures throws IllegalArgumentException and puts the offending bits in the message as hex, 0x20 for that input. All three public methods go through it, including the blocked-feature loop, which would otherwise step over unknown bits silently.

That loop starts at FEATURE_SMS_READ and shifts left while the value is at most FEATURE_PHONE, so it visits 1, 2, 4, 8 and 16 and stops at 32. It relies on the bits being contiguous with phone last. I note this beside the constants, because whoever adds a sixth feature has to extend the upper end of the loop, FEATURE_ALL and the helper together.

I leave EXTERNAL_MESSAGING_API_PERMISSION out of the selection. It is not one of the platform permissions these arrays hold, and whether it can sensibly be put in a runtime prompt is something I would have to check first. Folding it into FEATURE_ALL might make the combined check false on devices where nobody can grant it. Its existing check stays the only way to ask, and the comment on FEATURE_ALL says so.

I do not add any version test of my own. The new methods decide nothing themselves and go through hasPermissions and getMissingPermissions, so older platforms should get the same treatment the single-feature getters give them, probably everything granted. I also leave getMissingPermissions alone: its comment promises input order and talks about a permission listed twice, so callers with their own arrays may count on that. Removing repeats belongs in the step that causes them, where the sets are joined.

A test should pin the overlap first: with READ_SMS and READ_CONTACTS both denied, a mask of 7 gives exactly those two names, once each, SMS before contacts. It should then confirm the blocked mask for one shared denied permission, the zero mask for all three methods, and the exception for 32 alone and for 32 combined with a valid bit. Last, getMissingPhonePermission should return READ_PHONE_STATE when it is denied and an empty array when it is granted, with hasPhonePermission agreeing in both cases. Permission state is probably remembered between calls, so each case should use a fresh class or go from denied to granted and not the reverse.

@@ -3,7 +3,8 @@
  * static initializer compares Build.VERSION.SDK_INT against each version code once when the class
  * loads, and the isAtLeast getters return those stored flags. Every permission check goes through
  * hasPermission, which uses a shared cache and the application context from SAProvidersApp. The
- * set-based and missing-list helpers run fixed permission arrays through it.
+ * set-based and missing-list helpers run fixed permission arrays through it. The FEATURE bits
+ * select among those arrays, so one call can cover several features.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -14,7 +15,9 @@
 import com.samsung.accessory.saproviders.SAProvidersApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class SAOsUtil {
 	
@@ -117,6 +120,28 @@
 	}
 
 	/**
+	 * Feature bits for the ForFeatures methods and getFeaturesMissingPermission; combine them
+	 * with |. The bits are contiguous and FEATURE_PHONE is the highest. A new feature also has to
+	 * be added to FEATURE_ALL, getRequiredPermissions and the loop in
+	 * getFeaturesMissingPermission.
+	 */
+	public static final int FEATURE_SMS_READ = 1;
+	public static final int FEATURE_MESSAGE_SYNC = 1 << 1;
+	public static final int FEATURE_CONTACT = 1 << 2;
+	public static final int FEATURE_CALL_LOG = 1 << 3;
+	public static final int FEATURE_PHONE = 1 << 4;
+
+	/**
+	 * Every feature above. The external messaging permission is not part of it and is only
+	 * covered by hasExternalMessagingApiPermission.
+	 */
+	public static final int FEATURE_ALL = FEATURE_SMS_READ
+			| FEATURE_MESSAGE_SYNC
+			| FEATURE_CONTACT
+			| FEATURE_CALL_LOG
+			| FEATURE_PHONE;
+
+	/**
 	 * Fixed permission set for each feature; message sync needs both SMS and contacts read access,
 	 * so it fails if either one is missing.
 	 */
@@ -137,6 +162,46 @@
 		Manifest.permission.WRITE_CALL_LOG
 	};
 
+	private static String[] sRequiredPhonePermissions = {
+		Manifest.permission.READ_PHONE_STATE
+	};
+
+	/**
+	 * Rejects bits outside FEATURE_ALL. If they were ignored, an unknown feature would require no
+	 * permission and look fully granted.
+	 */
+	private static void checkFeatures(int features) {
+		int unknown = features & ~FEATURE_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown feature bits: 0x" + Integer.toHexString(unknown));
+		}
+	}
+
+	/**
+	 * Joins the permission sets of the given features. A permission shared by several features is
+	 * listed once, and the order does not depend on how the bits were combined.
+	 */
+	private static String[] getRequiredPermissions(int features) {
+		checkFeatures(features);
+		LinkedHashSet<String> required = new LinkedHashSet<String>();
+		if ((features & FEATURE_SMS_READ) != 0) {
+			Collections.addAll(required, sRequiredSMSReadPermissions);
+		}
+		if ((features & FEATURE_MESSAGE_SYNC) != 0) {
+			Collections.addAll(required, sRequiredMessageSyncPermissions);
+		}
+		if ((features & FEATURE_CONTACT) != 0) {
+			Collections.addAll(required, sRequiredContactPermissions);
+		}
+		if ((features & FEATURE_CALL_LOG) != 0) {
+			Collections.addAll(required, sRequiredCallLogPermissions);
+		}
+		if ((features & FEATURE_PHONE) != 0) {
+			Collections.addAll(required, sRequiredPhonePermissions);
+		}
+		return required.toArray(new String[required.size()]);
+	}
+
 	public static boolean hasSMSReadPermissions() {
 		return hasPermissions(sRequiredSMSReadPermissions);
 	}
@@ -151,6 +216,16 @@
 	
 	public static boolean hasCallLogPermission() {
 		return hasPermissions(sRequiredCallLogPermissions);
+	}
+
+	/**
+	 * Returns true when every permission needed by the given FEATURE bits is held; 0 selects no
+	 * feature and yields true.
+	 *
+	 * @throws IllegalArgumentException if features has a bit outside FEATURE_ALL
+	 */
+	public static boolean hasPermissionsForFeatures(int features) {
+		return hasPermissions(getRequiredPermissions(features));
 	}
 
 	/**
@@ -170,6 +245,17 @@
 		return permissionList;
 	}
 
+	/**
+	 * Returns the permissions not held among those needed by the given FEATURE bits. Each one
+	 * appears once, even when several of the features need it, so the result can be requested in
+	 * a single prompt.
+	 *
+	 * @throws IllegalArgumentException if features has a bit outside FEATURE_ALL
+	 */
+	public static String[] getMissingPermissionsForFeatures(int features) {
+		return getMissingPermissions(getRequiredPermissions(features));
+	}
+
 	public static String[] getMissingSMSReadPermission() {
 		return getMissingPermissions(sRequiredSMSReadPermissions);
 	}
@@ -187,7 +273,29 @@
 	}
 	
 	public static boolean hasPhonePermission() {
-		return hasPermission(Manifest.permission.READ_PHONE_STATE);
+		return hasPermissions(sRequiredPhonePermissions);
+	}
+
+	public static String[] getMissingPhonePermission() {
+		return getMissingPermissions(sRequiredPhonePermissions);
+	}
+
+	/**
+	 * Returns the subset of the given FEATURE bits that lack at least one permission, or 0 when
+	 * all of them can be used. One missing permission can block several features; for example,
+	 * without READ_CONTACTS both FEATURE_MESSAGE_SYNC and FEATURE_CONTACT are returned if asked for.
+	 *
+	 * @throws IllegalArgumentException if features has a bit outside FEATURE_ALL
+	 */
+	public static int getFeaturesMissingPermission(int features) {
+		checkFeatures(features);
+		int blocked = 0;
+		for (int feature = FEATURE_SMS_READ; feature <= FEATURE_PHONE; feature <<= 1) {
+			if ((features & feature) != 0 && !hasPermissionsForFeatures(feature)) {
+				blocked |= feature;
+			}
+		}
+		return blocked;
 	}
 
 
